The record list binding accepts the section variable (a SearchViewModel) but throws it away. After `setVariable` or `bindSection`, nothing on the binding holds the model, so code that only has the binding cannot get back the section it was given.

The binding should keep the section it receives, whether it arrives by variable id or through `bindSection`, and offer a way to read it back. Handing it a new section should also count as a pending change until the next binding pass, which matches how the other dirty state behaves.

`setVariable` checks for id 31 and casts the value to `SearchViewModel` into a local variable that is never used. The comment beside it says the value is not kept and the cast is only there to reject values of the wrong type. `bindSection` has an empty body. The header comment states it directly: the one variable the class accepts is not stored. The class therefore tells callers it handled the section, yet it holds nothing afterwards. Anything that later needs the current section from this binding has to track it separately.

The fix follows the pattern the class already uses for its other state. I add a private nullable `mSection` field next to `mDirtyFlags`. `setVariable` will route id 31 through `bindSection` instead of a throwaway local, so both entry points set the same field. A public `getSection` returns it. I prefer funnelling `setVariable` into `bindSection` over assigning the field in both methods. That way there is one place that stores the value and marks it dirty, and the two paths cannot drift apart.

For the dirty flag, `invalidateAll` already documents that 0x2 marks the initial bind. That leaves 0x1 free, and 0x1 is the conventional bit for a binding's first variable. `bindSection` will OR in 0x1 under `synchronized(this)` and then call `requestRebind()`, mirroring how `invalidateAll` sets its bit and then requests a rebind. `executeBindings` already sets `mDirtyFlags` to 0L, so it clears 0x1 along with 0x2 without any change to its logic. Only its comment needs updating, because it currently says the pass clears "the bit that invalidateAll set", and that is no longer the only bit.

I considered storing the field without touching the dirty flags, since nothing in `executeBindings` reads it. But `hasPendingBindings` exists to say whether the binding has unapplied state. A freshly handed section is exactly that kind of state, and reporting it costs one bit. The extra `requestRebind()` schedules a pass that only clears flags, which is cheap.

Concrete cases. Take a binding that has already run its pending pass, so `mDirtyFlags` is 0. Today `setVariable(31, vm)` returns true, `hasPendingBindings()` stays false, and the model is gone. With the change, `setVariable(31, vm)` still returns true, `mDirtyFlags` becomes 0x1, `hasPendingBindings()` is true until the next `executeBindings` resets it to 0, and `getSection()` returns `vm`. `setVariable(31, null)` still returns true; the stored section becomes null and the 0x1 bit is set. `setVariable(5, x)` still returns false and stores nothing. A value of the wrong type under id 31 still fails the cast with a ClassCastException, as it does today, because the cast happens before `bindSection` is called.

Edge cases. `invalidateAll` assigns 0x2 outright rather than OR-ing, so a pending 0x1 is overwritten. That is harmless because the full pass runs anyway, and it does not lose the stored section, since the field is separate from the flags. The write to `mSection` happens outside the synchronized block, while the dirty-bit write sits inside one. The field is only read through the getter, so no new locking concern comes up. `bindSection` has no `@Override`, and I leave its signature alone. The base class probably declares or expects it, and the mapper still constructs the binding with `new RecordListBinding2(component, view)`, which is untouched.

The header comment and the two comments in `setVariable` become false and have to change with the code. `onFieldChange` and its comment stay correct, because the section is a plain variable and no observable field is registered for it.

A test should pin down several things: `getSection()` returns what `setVariable(31, …)` and `bindSection(…)` were given, and null before either is called. `hasPendingBindings()` should turn true after a section is set on a clean binding and false again after `executeBindings()`. `setVariable` should still return false for any other id without changing the stored section.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a record list screen, with a swipe-refresh RecyclerView, a toolbar and search
  * views, all found by id with no binding expressions, so executeBindings only clears the dirty
- * bits. The one variable it accepts is not stored, and it registers no observable fields.
+ * bits. The one variable it accepts, the section, is kept and can be read back with getSection,
+ * and it registers no observable fields.
  */
 package app.databinding;
 
@@ -37,6 +38,9 @@
         sViewsWithIds.put(com.dratavia.dolphin.rg.R.id.rv, 7);
     }
     public long mDirtyFlags = -1L;
+    // variables
+    @Nullable
+    private SearchViewModel mSection;
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -62,7 +66,8 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
-            // There is nothing to bind, so the pass just clears the bit that invalidateAll set.
+            // There is nothing to bind, so the pass just clears the bits that invalidateAll and
+            // bindSection set.
             mDirtyFlags = 0L;
             return;
         }
@@ -91,10 +96,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // The id is accepted so that setVariable reports it as handled.
+        // 31 is the section variable; it is stored through bindSection.
         if (31 == variableId) {
-            // the value is not kept; the cast still rejects values of another type
-            SearchViewModel section = (SearchViewModel) variable;
+            // the cast still rejects values of another type
+            bindSection((SearchViewModel) variable);
         }
         else {
             variableSet = false;
@@ -103,6 +108,17 @@
     }
 
     public void bindSection(@Nullable SearchViewModel Section) {
+        this.mSection = Section;
+        synchronized(this) {
+            // 0x1 marks a new section; executeBindings clears it with the other bits.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public SearchViewModel getSection() {
+        return mSection;
     }
 
     @Override
